The comment list shows each comment's publishTime exactly as the server sends it, which is a raw timestamp string. Readers have to work out for themselves how long ago something was posted, and a numeric epoch value would appear as a meaningless row of digits. The list should show friendly relative times the way most Chinese news apps do: "刚刚", "N分钟前", "N小时前" for today, "昨天 HH:mm", then "MM-dd HH:mm" within the year and "yyyy-MM-dd" for older comments. Any value that cannot be understood, or that lies in the future, should still be shown unchanged.

Today onBindViewHolder fills the comment_time view with comment.optString("publishTime") and nothing else. Whatever text sits in the JSON object is what the user reads. getCommonResultBody keeps every list element as a raw JSONObject and does not map it to a bean, so nothing earlier in the pipeline touches that field either. The only place to turn the value into something readable is at bind time, and that is also where it makes sense, because a relative label depends on the current clock.

The need comes straight from the display. A comment list is read in terms of recency. "2024-03-10 11:55:30" is precise but forces the reader to compare it with today's date. If the server sends epoch milliseconds instead, optString returns something like a 13-digit number, which means nothing to a reader. In this item layout the time sits between the content and the "赞" count, so it should be short as well as clear.

I keep the conversion inside this activity as a pair of private static helpers, one that parses and one that formats, plus a small day comparison. I considered formatting once in getCommonResultBody and storing the label back into the JSONObject. That would freeze "刚刚" at parse time, and the label would go stale as soon as the user scrolls back later. It would also overwrite the raw field, which might be needed for something else. Computing the label on bind from the untouched raw string avoids both problems. onRestart already calls reloadData on every return, so labels also get refreshed when the user comes back to the screen. I only adjust that comment to say so, and I hedge it, because the rebinding happens in the base class.

Parsing has to cope with not knowing the exact wire format. The JSON shape comment only names the field publishTime. I accept two families. The first is purely numeric text of exactly 10 digits, read as epoch seconds, or exactly 13 digits, read as epoch milliseconds. The second is text that matches one of a few patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". Each pattern gets a non-lenient SimpleDateFormat, so a value like month 13 is rejected instead of rolling over. The seconds pattern comes before the minutes pattern, because SimpleDateFormat.parse(String) does not need to consume the whole input and the shorter pattern would otherwise swallow a full timestamp and drop its seconds. A date-only value such as "2024-03-10" matches none of the patterns and is shown as is. I leave it that way on purpose: reading it as midnight would produce a fake "N小时前".

I restrict the numeric branch to exactly 10 or 13 digits rather than any run of digits. Otherwise a stray small number would be read as a moment in 1970 and shown as "1970-01-01", which is worse than showing the number. A value that is all digits but of another length falls through to the patterns, fails them, and is displayed raw.

Formatting follows the usual ladder. It works from diff = now − time. Under one minute gives "刚刚". Under one hour gives whole minutes plus "分钟前", using integer division, so four and a half minutes reads "4分钟前". After that I compare calendar days. On the same calendar day as now the label is whole hours plus "小时前". On the day before, it is "昨天 HH:mm". Anything else in the same year reads "MM-dd HH:mm", and earlier years read "yyyy-MM-dd". The day checks use Calendar with YEAR and DAY_OF_YEAR. For "yesterday" I clone the current calendar and add −1 to DAY_OF_YEAR, which lets Calendar handle the first of January crossing into the previous year. The word 昨天 is quoted inside the pattern, so SimpleDateFormat treats it as a literal.

The minute check comes before the day checks. A comment posted at 23:50 and viewed at 00:10 therefore reads "20分钟前" rather than "昨天 23:50". I think that reads better, and it matches what users expect from similar apps.

A negative diff means the time is in the future, probably because of clock skew between the device and the server. I return the raw string in that case rather than inventing a label like "刚刚" for a time that has not happened. Empty or whitespace-only text is also returned as it stands. A missing field still shows as empty text through optString, exactly as today, and the existing comment about missing fields stays true.

Text timestamps are parsed in the device's default time zone, because SimpleDateFormat uses it unless told otherwise. The server's zone is unknown here. The audience is probably in a single zone, so the default is the least surprising choice. Epoch values carry no zone, so they are always correct.

SimpleDateFormat is not thread-safe. Binding happens on the main thread, but I still create the formatter inside each call instead of sharing a static instance. The cost per visible row is small, and it rules out one class of subtle bugs. I pass a single now, taken once per bind, into the formatter so that all of its comparisons use the same instant.

Two examples, taking now as 2024-03-10 12:00:00 local time. A publishTime of "2024-03-10 11:55:30" currently shows exactly that string. With the new code the diff is four and a half minutes, and the row shows "4分钟前". A publishTime of "2024-03-09 20:15:00" currently also shows raw. It is 15 hours 45 minutes earlier, on a different calendar day, but it matches the cloned yesterday calendar, so it shows "昨天 20:15". A value like "2023-12-01 08:00:00" shows "2023-12-01". A 13-digit millisecond value from two hours earlier on the same day shows "2小时前". A text such as "3天前", already formatted by the server, matches nothing and stays "3天前".

Nothing outside the time view changes. The request body still carries only contentId, and the URL is still the host plus "listComment". The parsing in getCommonResultBody, the name, content and "赞" views, and the extra key that callers use to pass the CommentBean all stay as they are. TJAppProviderImpl still starts the activity the same way, and the type check in the article test is unaffected. The file's header comment and the JSON shape comment each gain a sentence, so the documentation reflects that publishTime is kept raw and turned into a label only at display time.

For tests, formatPublishTime with an explicit now is the natural unit to pin down, which is why I pass now as a parameter. The cases worth fixing are these: the one-minute and one-hour boundaries (59 seconds gives "刚刚", 60 seconds gives "1分钟前"), a same-day hour count, the midnight crossing that stays in minutes, yesterday across the first of January, same-year versus previous-year formatting, 10- versus 13-digit epochs, an 11-digit number left raw, a future time left raw, and an unparseable string left raw.

Imports grow by java.text.ParseException and SimpleDateFormat, and by Calendar, Date and Locale in the java.util group, kept in the file's alphabetical order. All of these are standard library classes, so no new dependency comes in.

@@ -3,7 +3,9 @@
  * PagingListRefreshListActiity. The CommentBean from the intent supplies the contentId sent to
  * listComment and is also handed to the CommentLayout at the bottom. Each response is turned into
  * raw JSONObjects without mapping them to a bean. The comments list is given out only through
- * getViewListData and read by the binding methods; this class never adds to it.
+ * getViewListData and read by the binding methods; this class never adds to it. publishTime is
+ * kept raw in each JSONObject and turned into a relative label ("刚刚", "N分钟前", ...) only when a
+ * row is bound, so the label always reflects the clock at display time.
  */
 package com.melrelor.sanyadailys.ui.comment;
 
@@ -28,9 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +50,14 @@
      * reads commentBean without a null check.
      */
     public static final String EXTRA_COMMENT = "commentBean";
+
+    /**
+     * Text formats tried in order for publishTime. The seconds pattern comes first because
+     * SimpleDateFormat.parse does not need to consume the whole input.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private CommentBean commentBean;
     private final List<JSONObject> comments = new ArrayList<>();
@@ -76,7 +91,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs on every return from a stopped state, not only after publishing, so each return
-        // re-requests the list.
+        // re-requests the list; the refreshed rows probably get rebound, which also recomputes
+        // their relative publish times against the current clock.
         reloadData();
     }
 
@@ -99,7 +115,10 @@
         return comments;
     }
 
-    /** data：{list:[{id,nickName,content,publishTime,topCount}], total} */
+    /**
+     * data：{list:[{id,nickName,content,publishTime,topCount}], total}
+     * publishTime 原样保留，显示时再转成相对时间
+     */
     @Override
     public CommonResultBody<CommomResultList> getCommonResultBody(String response) {
         // Status and message are taken from the envelope first, so they stay set even when data
@@ -142,11 +161,71 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Missing fields show as empty text through optString. For topCount, {topCount:5} shows
-        // "5赞", and an absent count shows "0赞".
+        // "5赞", and an absent count shows "0赞". publishTime is shown relative to the current time
+        // through formatPublishTime, and falls back to the raw text when it cannot be understood.
         JSONObject comment = comments.get(position);
+        long now = System.currentTimeMillis();
         ((TextView) holder.itemView.findViewById(R.id.comment_name)).setText(comment.optString("nickName"));
         ((TextView) holder.itemView.findViewById(R.id.comment_content)).setText(comment.optString("content"));
-        ((TextView) holder.itemView.findViewById(R.id.comment_time)).setText(comment.optString("publishTime"));
+        ((TextView) holder.itemView.findViewById(R.id.comment_time)).setText(formatPublishTime(comment.optString("publishTime"), now));
         ((TextView) holder.itemView.findViewById(R.id.comment_top)).setText(comment.optInt("topCount") + "赞");
     }
+
+    /**
+     * 把 publishTime 转成相对时间：一分钟内“刚刚”，一小时内“N分钟前”，当天“N小时前”，前一天“昨天 HH:mm”，
+     * 同一年“MM-dd HH:mm”，更早“yyyy-MM-dd”。空文本、解析不了或时间在将来时原样返回。
+     */
+    private static String formatPublishTime(String raw, long now) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) return raw == null ? "" : raw;
+        Date date = parsePublishTime(text);
+        if (date == null) return raw;
+        long diff = now - date.getTime();
+        if (diff < 0) return raw;
+        if (diff < MINUTE_MILLIS) return "刚刚";
+        if (diff < HOUR_MILLIS) return diff / MINUTE_MILLIS + "分钟前";
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(date);
+        if (isSameDay(nowCal, timeCal)) return diff / HOUR_MILLIS + "小时前";
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, timeCal)) {
+            return new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA).format(date);
+        }
+        if (nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * 10 位数字按秒、13 位数字按毫秒，其余按 PUBLISH_TIME_PATTERNS 依次解析（本地时区），都不行返回 null
+     */
+    private static Date parsePublishTime(String text) {
+        if (text.matches("\\d{10}|\\d{13}")) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(text.length() == 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
